When posting gzip JSON fails partway through the write, the cleanup tries to close the half-written gzip stream. That close can throw again, which hides the original error and skips the disconnect. The first failure should reach the caller, and the connection should always be released.

In `postJson` the try block writes the compressed body and sets `done` only after `writer.close()` succeeds. If `writer.write` throws, for example because the socket breaks, the finally block calls `writer.close()` again. Closing a `DataOutputStream` over a `GZIPOutputStream` finishes the gzip stream, which writes the trailer to the same broken request stream. So it is likely to throw a second `IOException`.

That second exception leaves the finally block at once. The caller gets the close error instead of the write error. `output.close()` is never reached, and neither is the input-stream cleanup or `con.disconnect()`. The doc comment promises that exceptions propagate after cleanup, and today that does not hold on exactly the path where cleanup matters. The same applies if `output.close()` itself throws.

The input-stream close a few lines further down already handles this by catching and ignoring `IOException`. I give both stream closes the same treatment. Swallowing here is safe. The writer is closed in the finally block only when `done` is false, which means the try block is already propagating an exception. `output` has already been closed through the writer on the success path, and a second close of a deflater stream does nothing, so no successful request can have a real error hidden. I considered try-with-resources, but it would close the streams after the response is read and change the ordering the existing comment relies on. Catching in place keeps the order and the returned status code as they are.

For a broken pipe during the write, the caller today sees whatever the trailer write throws and the connection is left undisconnected. After the change, the caller sees the original write exception and `con.disconnect()` runs. A successful post still returns the status from `getResponseCode()` unchanged. A test should fake an output stream whose `write` and `close` both throw, then check that the write's exception is the one raised and that `disconnect` was called. I also extend the method's doc comment so it states that a secondary close failure is dropped.

@@ -243,6 +243,8 @@
   /**
    * Sends the body to the kind 6 URL as gzip-compressed UTF-8 JSON and returns the HTTP status
    * code; exceptions from connecting or writing propagate after the finally block has cleaned up.
+   * A further failure while closing the streams during that cleanup is dropped, so the caller sees
+   * the first exception and the connection is still disconnected.
    */
   public int postJson(String body) throws IOException {
 		boolean done = false;
@@ -271,11 +273,19 @@
 			done = true;
 			responseCode = con.getResponseCode();
 		}finally{
+			// These closes only do work after a failure in the try block; an error from them
+			// must not replace that first error or skip the disconnect below.
 			if (writer != null && !done){
-				writer.close();
+				try {
+					writer.close();
+				} catch (IOException ignored) {
+				}
 			}
 			if (output != null){
-				output.close();
+				try {
+					output.close();
+				} catch (IOException ignored) {
+				}
 			}
 
 			if(con != null){
